The helper-rule tests repeat the same setup by hand. A host activity is built the same way in two tests. Every fragment transaction is written out as a commit followed by executePendingTransactions. The face page's arguments are put together inline. Each request parameter is checked with a hand-written regular expression in which the expected key and value are pasted raw. That means a value with a dot or similar character would quietly match more than intended.

I want each of these steps written once, so new cases stay short and check exactly what they name. No existing check should become weaker.

The file has five tests. Three of them repeat setup that belongs to how this file drives the app's helpers, not to what each test checks.

The two screen tests each build their host with the full Robolectric.buildActivity(FragmentActivity.class).setup().get() chain. The face test makes three fragment transactions, add, detach and attach. Each takes two lines: beginTransaction()...commit(), then a second call to executePendingTransactions(). The pair has to stay together. If a later test adds a transaction and forgets the second line, the page would not yet have reached its new state when the grid is looked up. The failure would then look like a layout problem rather than a setup slip.

The face test also builds its FaceFragment inline. It makes a Bundle, puts the face list under "face" and the height under "height", then creates the fragment and sets the arguments. That is five lines of plumbing in front of the two things the test actually varies, the faces and the height. Any further case about face pages, for example a full page or a different height, would copy those five lines and the two argument keys.

The request test checks the body with body.matches("(.*&)?value=游泳,跑步(&.*)?") and body.matches("(.*&)?none=(&.*)?"). The surrounding pattern is the same both times; only the middle differs. The middle is pasted raw into a regular expression. Today neither "value=游泳,跑步" nor "none=" contains a pattern character, so the checks are right. Still, the pattern exists to say "this exact key=value pair, anywhere among the others", and the raw pasting does not guarantee that. A future parameter such as a version "1.0" would, written the same way, also accept "1x0".

I will give the file four small private static helpers, placed right after the Faces subscriber.

The first starts the bare host activity. The second takes the host and a built transaction, commits it and executes pending transactions, so a call returns only after the transaction has run. The third builds a face page from a list of faces and a height, under the same "face" and "height" keys as today. The fourth asserts that the decoded body contains a given key=value text as one whole parameter. It wraps Pattern.quote of that text in the same "(.*&)?" and "(&.*)?" bounds as now, and passes the body as the failure message just as the current assertTrue calls do.

This needs two imports, FragmentTransaction from the support library and java.util.regex.Pattern. Robolectric stays imported because the host helper uses it.

I considered a transaction helper that takes only the host and a lambda or an enum of operations. That would hide add, detach and attach behind names and make the face test harder to read. Passing the already-built transaction keeps each call in the test showing which operation it is. Only the commit-and-run pair is folded away.

For the parameter check, I considered a helper taking the key and value separately. The null-array case expects the key with nothing after the equals sign, so the call would need an empty value argument. Taking the whole "none=" text as one argument says that expectation directly and keeps the call sites reading like the body itself. I also considered building the expected pattern by hand-escaping only the comma. Pattern.quote is in the standard library and covers every character, so I will not escape anything by hand.

Under the current lines, the pattern for a body such as "none=&value=游泳,跑步" is "(.*&)?value=游泳,跑步(&.*)?". It matches with the first group taking "none=&" and the last group empty. Under the new lines, the pattern is "(.*&)?\Qvalue=游泳,跑步\E(&.*)?", and the same body matches the same way.

A body of "value=游泳,跑步x" fails both patterns, because the trailing "x" fits neither the literal nor "(&.*)?". So does a body where the key stands inside another key, such as "myvalue=游泳,跑步". There "my" cannot be taken by "(.*&)?" without an ampersand before the key. The quoted form only differs where the text holds pattern characters, and there it is stricter: it accepts exactly the literal text. No check becomes looser, and none of the current assertions changes outcome.

The face test keeps every step it has now, in the same order. It starts a host, adds the page built with expression_1 to expression_3 and height 600, detaches it and attaches it again. Then it reads the grid and expects four cells. It registers the subscriber, clicks positions 0 and 3 inside the try, and unregisters in finally. It still expects the first face's id as a string and "100". The loading-view test only swaps its host line for the helper; its two shows, single dismiss and checks on ShadowDialog stay as they are.

The comments need care. In the request test, the comment says the null array's empty value is what "the second pattern below checks", and that "the patterns accept the parameter anywhere among the others". With the helper those are no longer patterns at the call site, so I will reword both comments. The new wording will say the second check pins the empty value down, that each parameter may stand anywhere among the others, and that "value" is expected with its elements joined by a comma. The comments on the face page, the three faces plus a delete icon and the page leaving and coming back, stay true and stay in place.

Nothing outside this test class calls these members. The new helpers are private, and the public Faces subscriber keeps its name and its public onEvent method, which greenrobot EventBus 2 needs. The change touches six places: the two imports, the helper block, the request test, the host line of the loading-view test, and the setup of the face test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.GridView;
 
 import com.ixvilia.dsjy.fragments.FaceFragment;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,19 +53,51 @@
         }
     }
 
+    /** Starts a bare activity that hosts the dialogs and fragments of these tests. */
+    private static FragmentActivity startHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so that the fragment has reached its new state
+     * when this returns.
+     */
+    private static void runTransaction(FragmentActivity host, FragmentTransaction transaction) {
+        transaction.commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** A face page given the faces and the height as its "face" and "height" arguments. */
+    private static FaceFragment facePage(ArrayList<Integer> faces, int height) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("face", faces);
+        args.putInt("height", height);
+        FaceFragment page = new FaceFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Asserts that the decoded body holds param, written as key=value, as one whole parameter
+     * anywhere among the others. The text is quoted, so no character in it acts as a pattern.
+     */
+    private static void assertHasParam(String body, String param) {
+        assertTrue(body, body.matches("(.*&)?" + Pattern.quote(param) + "(&.*)?"));
+    }
+
     @Test
     public void arrayParamsSendTheirElements() throws Exception {
         AmayaRequest<String> request = new AmayaRequest<>(false, true, false, "/interest/v2", null);
         request.addParam("value", new String[]{"游泳", "跑步"});
-        // A null array is still sent, as the key with an empty value, which the second pattern
-        // below checks.
+        // A null array is still sent, as the key with an empty value, which the second check
+        // below pins down.
         request.addParam("none", (String[]) null);
         // The body is decoded so that the Chinese text and the comma can be compared as written.
-        // The patterns accept the parameter anywhere among the others, for example "value=游泳,跑步"
-        // with the elements joined by a comma.
+        // Each parameter may stand anywhere among the others; "value" is expected with its
+        // elements joined by a comma.
         String body = URLDecoder.decode(new String(request.getBody(), "UTF-8"), "UTF-8");
-        assertTrue(body, body.matches("(.*&)?value=游泳,跑步(&.*)?"));
-        assertTrue(body, body.matches("(.*&)?none=(&.*)?"));
+        assertHasParam(body, "value=游泳,跑步");
+        assertHasParam(body, "none=");
     }
 
     @Test
@@ -94,7 +128,7 @@
 
     @Test
     public void loadingViewShownTwiceClosesWithOneDismiss() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHost();
         // Shown twice, with a different text each time, and then closed with a single dismiss.
         // Both shown dialogs must end up closed.
         DialogUtil.showLodingView(host, "加载中");
@@ -108,21 +142,14 @@
 
     @Test
     public void shortFacePageDeletesWithItsIconAndKeepsOneIcon() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHost();
         // Three faces on a page that the grid shows as 4 cells: the faces plus one delete icon.
         ArrayList<Integer> faces = new ArrayList<>(Arrays.asList(R.mipmap.expression_1, R.mipmap.expression_2, R.mipmap.expression_3));
-        Bundle args = new Bundle();
-        args.putIntegerArrayList("face", faces);
-        args.putInt("height", 600);
-        FaceFragment page = new FaceFragment();
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        FaceFragment page = facePage(faces, 600);
+        runTransaction(host, host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page));
         // the page leaves the screen and comes back: its view is made again
-        host.getSupportFragmentManager().beginTransaction().detach(page).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        runTransaction(host, host.getSupportFragmentManager().beginTransaction().detach(page));
+        runTransaction(host, host.getSupportFragmentManager().beginTransaction().attach(page));
 
         GridView grid = (GridView) page.getView().findViewById(R.id.face_grid_view);
         assertEquals(4, grid.getAdapter().getCount());
